In text mode the other-login area only has layouts for one to four channels. When the first channel group holds five or more, the switch falls through and nothing is bound. The user sees an empty text container and cannot reach any of those login channels, so a longer list from the server silently hides every alternative login.

Large groups in text mode should fall back to the icon row, which can hold any number of entries. Existing callers should get this behaviour without changes. A caller that really wants text mode only should be able to turn the fallback off.

Today `showChannelsByMode` looks only at `ChannelListState.iconMode`. When the flag is false it shows the `mode1` container and hands the group to `showTextModeChannels`. That method switches on the channel count and has cases for 1, 2, 3 and 4. Every other count goes to `default: break;`, and its own javadoc admits that 0 or 5 "shows nothing". The cause is simple. The text layouts are fixed XML slots, and the largest one, `three_and_more`, has room for three text entries and one icon-only slot. A fifth channel has nowhere to go, so the code drops the whole group rather than part of it.

Take a text-mode group of five channels. Under the present lines, `mode1` is made visible and `showTextModeChannels` computes size 5. None of the four layouts is shown, no listener is attached and no view is registered with `AnalyticsTracker`. The visible result is an empty block where the alternatives should be.

Under the new lines, the same group goes to `mode2` and `showIconModeChannels`. The single-10001 shortcut needs exactly one channel, so it does not fire. All five entries are inflated into the icon container in list order. Each one reports its own `loginType` through `onChannelClick` and is tracked under `codeToName` of that type. If one of them is 10001 it gets the fixed "more" background, exactly as in native icon mode.

A three-channel text group takes the same path under both versions. The fallback check is false because 3 is not above the maximum. So `mode1` and the `channels_three` layout are shown with both spacers visible, just as before.

Why fall back to icons rather than stretch the text layout? The icon row is the one container in this view that is built dynamically: it inflates one item per channel and adds it to the parent. It is the natural place for an open-ended list. Other approaches would be to show the first four channels in the four-slot layout and drop the rest, or to make the fourth slot a "more" entry. Both invent behaviour that the callback contract does not describe. The first still hides logins. The second would need to know what a "more" tap should open. Switching containers hides nothing, and it reuses binding code that already handles every login type, including 10001.

The decision belongs in `showChannelsByMode`, because that method picks both the container and the binder. Patching `showTextModeChannels` would not work: it runs after `mode1` has already been made visible, so it would have to undo that and reach into the other container. I compute `useIconMode` once as `iconMode || (iconFallback && exceedsTextModeSlots(group))`. I cast `data` to `ChannelListState` once for this, instead of twice. Then I branch on the result. The `if`/`else` bodies stay exactly as they are.

The limit becomes a named constant, `TEXT_MODE_MAX_CHANNELS = 4`. This keeps the helper and the prose in step with the largest `case` in the switch. The helper `exceedsTextModeSlots` returns true only for more than four channels. It also returns false when `getChannels()` gives null, so the new check adds no crash of its own. In that case the text path behaves as it did before.

Zero channels deliberately does not fall back. The icon row would be just as empty, and showing a different empty container gains nothing. A count of 0 keeps landing in `default` and showing nothing.

The option goes on `ChannelListState` as a package-private boolean, `iconFallback`, matching how `iconMode` and `channelInfo` are already stored there. I want existing callers to get the new behaviour, since the whole point is that lists are not silently hidden. So the current three-argument constructor delegates to a new four-argument one with `true`. `LoginSwitcher` builds its states with the three-argument form for both the mobile and mobile2 cases, so those screens probably start falling back with no source change. A caller that must keep pure text mode passes `false`. It then gets the old result: nothing for five or more.

When `iconMode` is already true, the new flag changes nothing, because the `||` short-circuits. The native icon path, including the single-10001 text entrance, behaves exactly as before. The callbacks need no change either. `onChannelIconBind` is already required for every `OtherChannelCallback`, and both listener implementations provide it. Fallen-back icons are therefore drawn by the same code as native icon mode. The only difference a caller sees is that `onChannelIconBind` is now invoked for those large groups, where before no callback was invoked for them.

Several comments become stale and need updating. The class header now has to say that text mode holds at most four channels and that larger groups fall back unless turned off. The comment in `showChannelsByMode` must mention the fallback. The javadoc of `showTextModeChannels` should no longer present 5 as a normal "shows nothing" case, since 5 only reaches it when the fallback is off. The `default` branch gets a short comment saying it is only hit for 0 channels, or for over four with the fallback disabled. The `ChannelListState` javadoc must describe the new flag and its default.

A test should pin down four cases. First, a text-mode state with five channels and the three-argument constructor: the `mode2` container becomes visible and the icon container has five children. Second, the same state with four channels: it still uses `three_and_more` and calls `bindChannelView` three times. Third, five channels with the fallback explicitly off: it shows no bound entries, as today. Fourth, zero channels: nothing changes in either mode. A click on a fallen-back icon should report that channel's own type, and a 10001 in a large group should get the fixed background without reaching `onChannelIconBind`.

@@ -4,7 +4,8 @@
  * entry reports its login type to the callback's onChannelClick when tapped, and is registered
  * with the analytics tracker under a name derived from that type. The callback draws the icons and
  * labels; this view only chooses containers and visibility and wires up clicks. In icon mode,
- * login type 10001 is handled on its own.
+ * login type 10001 is handled on its own. Text mode has slots for at most four channels; a larger
+ * group falls back to the icon row unless the state turns that fallback off.
  */
 package com.netease.mpay.view.subview;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class OtherLoginView extends AccountAuthView {
+
+    /**
+     * The largest channel count the text-mode layouts have slots for.
+     */
+    private static final int TEXT_MODE_MAX_CHANNELS = 4;
 
     public OtherLoginView(Activity activity, ChannelListState channelListState, OtherChannelCallback callback) {
         super(activity, channelListState, callback);
@@ -53,8 +59,11 @@
             return;
         }
         // The mode flag from ChannelListState decides which container is shown and which binder
-        // runs.
-        if (((ChannelListState) data).iconMode) {
+        // runs. A text-mode group too large for the text slots is shown as icons instead, unless
+        // the state disables that fallback.
+        ChannelListState state = (ChannelListState) data;
+        boolean useIconMode = state.iconMode || (state.iconFallback && exceedsTextModeSlots(group));
+        if (useIconMode) {
             // 图标模式
             View root = rootView.findViewById(R.id.netease_mpay__login_other_channel_mode2);
             ViewUtils.show(activity, root);
@@ -65,6 +74,14 @@
             ViewUtils.show(activity, root);
             showTextModeChannels(group);
         }
+    }
+
+    /**
+     * Whether the group holds more channels than any text-mode layout can show.
+     */
+    private boolean exceedsTextModeSlots(AccountInfo2.ChannelGroup group) {
+        ArrayList<AccountInfo2> channels = group.getChannels();
+        return channels != null && channels.size() > TEXT_MODE_MAX_CHANNELS;
     }
 
     private void showIconModeChannels(AccountInfo2.ChannelGroup group) {
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Chooses a layout by channel count. Counts 1 to 4 bind entries; any other count, including 0
-     * or 5, shows nothing.
+     * Chooses a layout by channel count. Counts 1 to 4 bind entries and 0 shows nothing. Larger
+     * counts normally go to the icon row in showChannelsByMode; they only reach this method when
+     * the icon fallback is turned off, and then show nothing.
      */
     private void showTextModeChannels(AccountInfo2.ChannelGroup group) {
         ArrayList<AccountInfo2> channels = group.getChannels();
@@ -195,6 +213,7 @@
                 rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_03).setVisibility(View.VISIBLE);
             }
             break;
+            // Only reached for 0 channels, or for more than four when the icon fallback is off.
             default:
                 break;
         }
@@ -253,15 +272,23 @@
 
     /**
      * Data for this view: entries go to the base builder, iconMode selects the layout, and
-     * channelInfo supplies the channel groups.
+     * channelInfo supplies the channel groups. iconFallback lets a text-mode group with more
+     * channels than the text slots hold be shown as icons; it is on unless turned off.
      */
     public static class ChannelListState extends AccountLoginBuilder {
         boolean iconMode;
+        boolean iconFallback;
         AccountInfo2.AccountListData channelInfo;
 
         public ChannelListState(ArrayList entries, boolean iconMode, AccountInfo2.AccountListData channelInfo) {
+            this(entries, iconMode, channelInfo, true);
+        }
+
+        public ChannelListState(ArrayList entries, boolean iconMode, AccountInfo2.AccountListData channelInfo,
+                                boolean iconFallback) {
             super(entries);
             this.iconMode = iconMode;
+            this.iconFallback = iconFallback;
             this.channelInfo = channelInfo;
         }
     }
